The pool stats test picks the btc and eth entries out of the parsed list with a pair of chained ternaries. Only btc's code is ever checked: whatever the other entry is gets called eth, and two entries with the same code would pass unnoticed. The network part reads `network.get(0)` three times. Items should be looked up by code in one place that fails clearly when a code is missing or repeated.

In `poolStatsSkipUsdAndBadEntries` the parsed pool list comes back in no fixed order, so the test picks the two items by hand. `btc` is `pool.get(0)` if its code equals "btc", otherwise `pool.get(1)`. `eth` is then simply "the other one", chosen by identity against `btc`. Nothing checks that the second item's code is "eth". If the parser let "bad" through and dropped eth, the list would be [btc, bad]: `btc` would resolve correctly and `eth` would quietly become the "bad" item. The first failure would then be a confusing worker-count mismatch rather than "eth is missing". If both items had code "btc", the ternary would still hand back two distinct items. The network half has a similar habit: it asserts the code of `network.get(0)` once and then keeps indexing position 0 for each later check.

I want one small private helper, `byCode`, that walks a `List<PoolStatItem>` and returns the single item whose `getCode()` equals the requested code. It fails the test with a message naming the code when there is no match or more than one. Both halves of the test then read the same way: `byCode(pool, "btc")`, `byCode(pool, "eth")`, `byCode(network, "zec")`. I could sort the list by code first and index into it, but that still wouldn't assert the codes and would hide duplicates. A map keyed by code would overwrite duplicates silently. A plain loop with explicit asserts keeps the failure messages meaningful.

For the failure checks I use `assertNull(String, Object)` to catch a second match and `assertTrue(String, boolean)` for "not found". Both are already statically imported, so no import changes. The `size()` assertions stay exactly as they are. The network lookup replaces `assertEquals("zec", network.get(0).getCode())` without loosening it: after `assertEquals(1, network.size())`, finding a "zec" item is the same as the only item having code "zec". The existing comment about order not being fixed and items being "picked by code below" stays accurate, and now it is literally what happens.

Take the current feed, where the parser yields btc and eth in some order. Old lines and new lines pick the same two objects, and every assertion sees the same values: 38 workers and "2.4 PH/s" for btc, 5 workers and a null current rate for eth. For the network feed, zec still gives "3.8 GSol/s" and -1 workers. The difference shows only when parsing goes wrong. With a pool list of [btc, bad], the old code fails on `assertEquals(5L, ...)` against bad's values, if bad even has a worker count. The new code fails at `byCode(pool, "eth")` with "no item with code eth". With [btc, btc], the old code passes the lookup. The new one reports "more than one item with code btc".

The blocks test is ordered by the feed, so positional access there is correct and I leave it alone. The helper sits at the bottom of the class as a private static method, so nothing outside the test class sees it.

@@ -34,8 +34,8 @@
         Utils.parseMarryPoolStats(pool, new JSONObject(
                 "{\"usd\":1.5,\"btc\":[0,38,[2450000000000000]],\"bad\":\"x\",\"eth\":[0,5,[]]}"));
         assertEquals(2, pool.size());
-        PoolStatItem btc = pool.get(0).getCode().equals("btc") ? pool.get(0) : pool.get(1);
-        PoolStatItem eth = btc == pool.get(0) ? pool.get(1) : pool.get(0);
+        PoolStatItem btc = byCode(pool, "btc");
+        PoolStatItem eth = byCode(pool, "eth");
         assertEquals(38L, (long) btc.getWorkers());
         assertEquals(Arrays.asList(2450000000000000d), btc.getMarryPoolRates());
         assertEquals("2.4 PH/s", btc.getCurrentMarryPoolRate());
@@ -47,11 +47,11 @@
         Utils.parseWorldPoolStats(network, new JSONObject(
                 "{\"usd\":{\"rate\":1},\"zec\":{\"instantHashrate\":3870000000.7},\"btc\":{}}"));
         assertEquals(1, network.size());
-        assertEquals("zec", network.get(0).getCode());
-        assertEquals("3.8 GSol/s", network.get(0).getCurrentWorldPoolRate());
+        PoolStatItem zec = byCode(network, "zec");
+        assertEquals("3.8 GSol/s", zec.getCurrentWorldPoolRate());
         // Network entries carry no worker count and get -1; btc's empty object is dropped because
         // it lacks a hashrate.
-        assertEquals(-1L, (long) network.get(0).getWorkers());
+        assertEquals(-1L, (long) zec.getWorkers());
     }
 
     @Test
@@ -74,4 +74,20 @@
         // A reply with an error and no items yields an empty list rather than an exception.
         assertTrue(Utils.parseDetailedItems("{\"error\":\"client.info first\"}", "hrs ago").isEmpty());
     }
+
+    /**
+     * Returns the single item whose code is the given one, failing the test if there is none or
+     * more than one.
+     */
+    private static PoolStatItem byCode(List<PoolStatItem> items, String code) {
+        PoolStatItem found = null;
+        for (PoolStatItem item : items) {
+            if (code.equals(item.getCode())) {
+                assertNull("more than one item with code " + code, found);
+                found = item;
+            }
+        }
+        assertTrue("no item with code " + code, found != null);
+        return found;
+    }
 }
